A role with no AI never walks the path it is given. setPath and walkTo store a path and inPath reports it, but move only starts a step when an AI sets moveX/moveY. A scripted role, or any role built without a move style, stands still however its path is set.

Such a role should walk its path tile by tile to each tile centre. It should wait while the next tile is blocked, re-plan after waiting too long, and give up when no route exists. Subclasses should learn when the path ends and whether it was reached.

AI-driven roles must behave exactly as now.

The tick in move() is built around moveX/moveY. While both are zero and an AI is present, ai.move(map) is asked to fill them in. Once they are non-zero, the role covers up to getSpeed() of the offset per tick, sets its facing and updates its tile. The path fields sit beside this. setPath stores an array and sets pIndex to 0. walkTo asks entity.request for a path and sets pIndex to 1. inPath reports whether entries remain. clearWayPoint drops the path. Nothing in Role reads the entries, so the path only means something to an AI that chooses to consume it.

The gap follows from that. The AI call is guarded by ai != null, and nothing else in move ever produces a step. A role built with the no-argument constructor, or one whose move style yields no AI, can be handed a perfectly good path and will stand on its tile for good. The class comment documents the packing of the entries (tile x in the low 16 bits, tile y in the high 16) and that entry 0 is the start tile. That shows the path is meant to be a walkable description, yet only an AI can walk it.

I want the role itself to walk the path when it has no AI. I keep that condition strict. AI-driven roles probably manage their own path: the A* AI reads getSpeed and calls clearWayPoint. If Role also advanced pIndex for them, the two would fight over the same index and skip entries. So the standing branch becomes "AI if there is one, otherwise the path if there is one". Every role with an AI gets exactly the calls it gets today.

I considered letting the AI run first and then falling back to the path when it left the role standing. I rejected it because an AI may leave a role standing on purpose, for example to wait or to hold a tower position. Walking the path behind its back would change behaviour for every existing enemy. I also considered pushing the role through moveUp/moveDown/moveLeft/moveRight. Those always step a whole tile from the current position and assume the role is centred. A role placed off-centre would drift, and diagonal entries could not be expressed. Aiming directly at the pixel centre of the next entry avoids both problems. move already splits a combined offset into per-axis steps clamped by speed, so it handles any offset.

The walking logic lives in a protected followPath(map), called from move only when the role stands, has no AI and has a path. It reads the entry at pIndex through two small decoders, getPathX (low 16 bits) and getPathY (high 16 bits, unsigned shift). It converts the tile to a pixel centre with tileCentre, which is tile * tileWH + tileWH / 2f. Then it sets moveX/moveY to the difference from x/y. It advances pIndex as it takes an entry. If the role already stands exactly on that entry's centre, the offset would be zero and the tick would be wasted, so the loop moves on to the next entry. This matters for setPath, whose pIndex of 0 points at the start tile: a centred role skips it at once. An off-centre role first walks to its own tile centre, which is the right first move. walkTo starts at 1 and so goes straight for the first real step.

Blocking needs a decision. Before taking an entry on a different tile, the role asks map.canPass(this, tx, ty), the same check step() already uses. I skip the check for the role's own tile, since the role is standing there and the map might count it as occupied. When the tile is blocked, the role waits without consuming the entry and counts blockedTicks. After REPLAN_TICKS blocked ticks it asks walkTo for a fresh route to the centre of the last entry. If that fails, or there is no entity to ask, it drops the path. A short wait lets a passing role clear the tile without a costly re-plan. The fallback keeps a permanently walled-off role from waiting forever.

Ending a path also needs handling. After the last step finishes, the next standing tick finds path non-null but inPath() false. followPath's loop does not run, so the path is cleared and onPathEnd(map, true) fires. On the give-up branch onPathEnd(map, false) fires instead. The hook is an empty protected method, in the spirit of extraMove and init, so subclasses can react by starting an attack, playing an animation or choosing another goal. For an AI-free role this also means path becomes null once walked, where before it lingered. inPath gave false in both cases, so checks written against inPath see no difference.

blockedTicks must not leak between paths. setPath, walkTo and clearWayPoint all reset it. The reset in walkTo matters because the re-plan goes through walkTo itself, which gives the new path a fresh wait budget. I also expose isWaiting() so drawing code can tell a blocked role from one that has simply arrived. I add getPathRemaining() and a static packTile as the encoder matching the decoders. Callers that build paths by hand then do not need to repeat the bit layout documented in the class comment.

Here is an example. Take tileWH as 16, a role without AI at (8, 8) on tile (0, 0), speed 2, and setPath({packTile(0,0), packTile(1,0)}). Today every tick finds moveX and moveY at zero and ai null, so nothing happens and the role stays at (8, 8) indefinitely. With the change, the first tick reaches followPath. Entry 0 is its own tile and its centre (8, 8) equals the position, so pIndex becomes 1 and the loop continues. Entry 1 is tile (1, 0); if it is passable, pIndex becomes 2 and moveX becomes 24 − 8 = 16 while moveY stays 0. The same tick moves 2 px east and faces EAST. After eight ticks the role is at (24, 8) and has changed tile along the way. The ninth tick clears the path and calls onPathEnd(map, true).

Now suppose tile (1, 0) is occupied in that example. Each tick leaves pIndex at 1 and moveX/moveY at zero while blockedTicks climbs, and isWaiting() is true. On the tenth blocked tick the role calls walkTo(24, 8). If entity returns a route, the role follows it from its index 1. If entity returns null or the role has no entity, the path is dropped and onPathEnd(map, false) is called. One edge stays open: if the destination tile itself is held by a role the planner ignores, re-planning can keep returning the same path. The role then waits in cycles of REPLAN_TICKS ticks. That seems preferable to silently giving up on a target that may free up.

The class comment changes so that it no longer claims only the AI sets the step. The setPath comment now says an AI-free role walks the path itself. The rest of move() stays as it is: extraMove still vetoes the whole walk, playAniState still runs every tick, and stepping, facing and tile tracking are untouched. Because followPath is protected, a subclass can override it, for instance to treat blocked tiles differently, while still getting the hook.

A test should pin down several things. An AI-free role given a two-entry path through setPath reaches the second tile's centre after the expected number of ticks and then reports isStand() and !inPath(). onPathEnd fires exactly once with reached set to true. A role with an AI and a path still gets its moves only from the AI. A blocked next tile holds the role in place with isWaiting() true until the re-plan threshold. A role whose replan fails ends with path null and the hook called with false. packTile and the decoders should round-trip for coordinates near 0xFFFF.

@@ -10,8 +10,9 @@
 /**
  * Something that stands or walks on the map. Each tick move() runs extraMove; unless that returns
  * true, the role walks: when it stands, its AI sets moveX/moveY, the offset to the next tile centre,
- * and the role covers up to getSpeed() of it per tick until both reach 0. Path entries hold the
- * tile x in the low 16 bits and the tile y in the high 16; entry 0 is the start tile.
+ * and the role covers up to getSpeed() of it per tick until both reach 0. A role without AI sets
+ * moveX/moveY itself from its path (see followPath). Path entries hold the tile x in the low 16
+ * bits and the tile y in the high 16 (see packTile); entry 0 is the start tile.
  */
 public class Role {
 	public float x, y;
@@ -40,6 +41,12 @@
 	public float baseX, baseY;
 	protected boolean locked;
 
+	/** Blocked ticks after which a role without AI plans a new path to the end of its old one. */
+	public static final int REPLAN_TICKS = 10;
+
+	/** Ticks the next path tile has stayed blocked for a role walking its path itself. */
+	private int blockedTicks;
+
 	/** Per direction: {standing action, walking action}. */
 	private int[][] stateTable;
 	private boolean visible = true;
@@ -78,8 +85,12 @@
 	public void move(PMap map) {
 		notifyChangedTile = false;
 		if (!extraMove(map)) {
-			if (moveX == 0 && moveY == 0 && ai != null) {
-				ai.move(map);
+			if (moveX == 0 && moveY == 0) {
+				if (ai != null) {
+					ai.move(map);
+				} else if (path != null) {
+					followPath(map);
+				}
 			}
 			if (moveX != 0 || moveY != 0) {
 				float s = getSpeed();
@@ -105,6 +116,54 @@
 		return false;
 	}
 
+	/**
+	 * Walks the path for a role without AI: aims moveX/moveY at the centre of the next entry,
+	 * passing over entries whose centre the role already stands on. While the next tile is blocked
+	 * the role waits; after REPLAN_TICKS blocked ticks it plans a new path to the last entry and
+	 * drops the path when there is none. Reaching the end drops the path too.
+	 */
+	protected void followPath(PMap map) {
+		while (inPath()) {
+			int tx = getPathX(pIndex);
+			int ty = getPathY(pIndex);
+			if ((tx != xTile || ty != yTile) && !map.canPass(this, tx, ty)) {
+				waitForTile(map);
+				return;
+			}
+			blockedTicks = 0;
+			pIndex++;
+			float cx = tileCentre(tx);
+			float cy = tileCentre(ty);
+			if (cx != x || cy != y) {
+				moveX = cx - x;
+				moveY = cy - y;
+				return;
+			}
+		}
+		clearWayPoint();
+		onPathEnd(map, true);
+	}
+
+	private void waitForTile(PMap map) {
+		if (++blockedTicks < REPLAN_TICKS) {
+			return;
+		}
+		int last = path.length - 1;
+		int px = (int) tileCentre(getPathX(last));
+		int py = (int) tileCentre(getPathY(last));
+		if (entity == null || !walkTo(px, py)) {
+			clearWayPoint();
+			onPathEnd(map, false);
+		}
+	}
+
+	/**
+	 * Called when a role without AI is done with its path: reached is true when it stands on the
+	 * centre of the last entry, false when it gave the path up because it stayed blocked.
+	 */
+	protected void onPathEnd(PMap map, boolean reached) {
+	}
+
 	/** Plays the action the state table gives for the facing and for standing or walking. */
 	protected void playAniState(PMap map) {
 		if (anim != null && stateTable != null) {
@@ -191,10 +250,11 @@
 		return visible && collidable;
 	}
 
-	/** Sets a new path; the walk starts at entry 0. */
+	/** Sets a new path; the walk starts at entry 0. A role without AI walks it by itself. */
 	public void setPath(int[] path) {
 		this.path = path;
 		pIndex = 0;
+		blockedTicks = 0;
 	}
 
 	/** Plans a path to the tile holding pixel (px, py); keeps the old path when there is none. */
@@ -205,6 +265,7 @@
 		}
 		path = p;
 		pIndex = 1;
+		blockedTicks = 0;
 		return true;
 	}
 
@@ -215,10 +276,41 @@
 	public void clearWayPoint() {
 		path = null;
 		pIndex = 0;
+		blockedTicks = 0;
 	}
 
 	public boolean inPath() {
 		return path != null && pIndex < path.length;
+	}
+
+	/** Entries of the path still to walk. */
+	public int getPathRemaining() {
+		return inPath() ? path.length - pIndex : 0;
+	}
+
+	/** True while a role without AI waits for the next path tile to become passable. */
+	public boolean isWaiting() {
+		return blockedTicks > 0;
+	}
+
+	/** Tile x of path entry i. */
+	public int getPathX(int i) {
+		return path[i] & 0xFFFF;
+	}
+
+	/** Tile y of path entry i. */
+	public int getPathY(int i) {
+		return path[i] >>> 16;
+	}
+
+	/** Packs a tile into a path entry. */
+	public static int packTile(int tx, int ty) {
+		return (ty << 16) | (tx & 0xFFFF);
+	}
+
+	/** Pixel coordinate of the centre of tile t along one axis. */
+	public static float tileCentre(int t) {
+		return t * PMap.tileWH + PMap.tileWH / 2f;
 	}
 
 	public boolean isStand() {
